The block A builder writes an A010 establishment register for every company in the controller's map, even when none of that company's notes is a service note. Such a company then appears in the block with nothing beneath it, which clutters the file for groups where only a few establishments deal in services. Whoever creates the builder should be able to ask for these empty establishments to be left out. Companies with at least one service note, from any of the four note sources, must keep their A010. Without that request, the output must stay exactly as today.

For each company, the present code adds an IdentificacaoEstabelecimento with code A010 and only then starts going through the notes. The comment above that call says it plainly: the register is added even when the company has no service notes. The four note loops each test isNotaOutrosServicos on the note's document model, so a company whose notes are all of other kinds passes through every loop without contributing a note. The A010 is already in the block by then, and nothing takes it back.

The cause is one of order. The decision to identify the establishment is taken before anything is known about its notes. That is a defensible default, since some users may want every establishment named, and I have no ground for declaring it wrong. It is a missing choice rather than a wrong result, so I want an option and not a new default.

The choice belongs to the builder, set at construction. SpedPisCofinsService creates the builder with no arguments and calls generate with the controller straight away, and that has to keep working with the same output. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit empty one, so I declare the no-argument constructor explicitly and let it pass false. Putting the setting on the controller would mean changing a class that probably serves the other blocks as well, for something that only concerns A010.

With the option on, I need to know whether a company has a service note before its A010 is written. One way is to hold the A010 back and add it when the first service note turns up. That would put a piece of state into all four loops, and each would have to remember to check it. Another is to gather a company's registers in a temporary list and look at its size, but that leans on the common type of those registers, which I would have to check first. A plain question asked up front, possuiNotaServico, is simpler and leaves the order of writing alone.

That question has to use precisely the same rule as the loops. If the two drifted apart, the block could carry a service note with no A010 of its own, which is far worse than an empty establishment. So I move the rule into isNotaServico, with one overload for each of NotaEntradaEscrita, NotaSaidaEscrita, NotaFornecedor and NotaCliente, and have both the loops and possuiNotaServico call it. Each overload evaluates the same chain the loop evaluates now: getEspecieNotaFiscal, getModeloDocumento, isNotaOutrosServicos. I write overloads because I don't know of a common supertype for the four note classes that offers getEspecieNotaFiscal.

Take a map with two companies. The first has one entry note whose model is not flagged as other services, and the second has one exit note whose model is. Under the present lines the block receives A010 for the first company, A010 for the second, and then the second company's note with its child registers. With the no-argument constructor the new lines give that same sequence. With true, possuiNotaServico returns false for the first company and true for the second, so the block receives only the second company's A010, followed by its note.

A second case shows why all four sources count. Suppose a company has empty entry and exit collections and a single service note among those from getNotasSaidaSemEscrita. The present lines write its A010 and later the client note. With the option on, the first three loops of possuiNotaServico find nothing, the fourth returns true, and the A010 stays. A check that looked only at notes with bookkeeping would drop that establishment and leave its note sitting under whichever company came before.

The condition around the A010 is written so that the option is tested first. When it is off, the short circuit means possuiNotaServico never runs, and the default path neither walks the collections an extra time nor meets an incomplete note any earlier than it does today. When it is on, the notes are walked once more until the first service note is found. That cost is small beside building the registers, and I see no reason to store the answer.

I don't skip the rest of the iteration for a company that is left out. Its loops still run, and since possuiNotaServico has just said that no note passes isNotaServico, none of them adds a note. A continue statement would save very little and would give the option influence over more than the one register it is about.

Imported lines deserve some thought. The header comment says that imported type A lines come after all generated registers, so they are untouched by this option and are not counted as service notes of a company. If an imported group arrives without its own A010, it falls under the last establishment written, and leaving out an empty last company would change which one that is. Imported groups probably bring their own A010, but this should be checked before anyone turns the option on for files that mix both sources.

Two comments need care. The one above the A010 says the register is added even without service notes, which will only hold for the default, so I reword it to cover both cases. The header describes an A010 for each company, so I add a sentence saying that the register of a company with no service notes can be left out on request. The constructor that takes the boolean gets a short Javadoc, because a bare true at a call site explains little.

A test should pin the default first: a company with no service notes still yields its A010 through the no-argument constructor, and through the other one with false. With true, that A010 should be absent, and a map made up solely of such companies should add no generated A010 at all. Then one case for each of the four sources, where a single service note is enough to keep the register and the A010 still comes directly before it. A company mixing service and other notes should also keep exactly one A010.

@@ -5,6 +5,8 @@
  * bookkeeping, and supplier and client notes without it. Each note is followed by its
  * complementary-text and referenced-process registers, then its items, so a note's child registers
  * sit right after it. Imported type A lines are added after all generated registers.
+ * The A010 register of a company with no service notes is kept by default and can be left out on
+ * request, through the constructor.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedPisCofins.bo;
 
@@ -34,6 +36,23 @@
 
 public class SpedPisCofinsBlocoABuilder implements PisCofinsBlocoBuilder {
 
+    private final boolean omitirEmpresasSemServico;
+
+    /**
+     * Identifies every company with an A010 register, with or without service notes.
+     */
+    public SpedPisCofinsBlocoABuilder() {
+        this(false);
+    }
+
+    /**
+     * @param omitirEmpresasSemServico true to leave out the A010 register of companies that have
+     *                                 no service note in any of the four note sources
+     */
+    public SpedPisCofinsBlocoABuilder(boolean omitirEmpresasSemServico) {
+        this.omitirEmpresasSemServico = omitirEmpresasSemServico;
+    }
+
     @Override
     public Registro generate(PisCofinsController controller) {
         // A fresh block per call, framed by A001 and A990; under APENAS_BLOCO_P it is returned
@@ -52,18 +71,59 @@
         return blocoA;
     }
 
+    // The note loops and possuiNotaServico share this rule, so a service note is never written
+    // for a company whose A010 was left out.
+    private boolean isNotaServico(NotaEntradaEscrita nota) {
+        return nota.getEspecieNotaFiscal().getModeloDocumento().isNotaOutrosServicos();
+    }
+
+    private boolean isNotaServico(NotaSaidaEscrita nota) {
+        return nota.getEspecieNotaFiscal().getModeloDocumento().isNotaOutrosServicos();
+    }
+
+    private boolean isNotaServico(NotaFornecedor nota) {
+        return nota.getEspecieNotaFiscal().getModeloDocumento().isNotaOutrosServicos();
+    }
+
+    private boolean isNotaServico(NotaCliente nota) {
+        return nota.getEspecieNotaFiscal().getModeloDocumento().isNotaOutrosServicos();
+    }
+
+    private boolean possuiNotaServico(EmpresaNotasDto empresaNotas) {
+        for (NotaEntradaEscrita notaEntradaEscrita : empresaNotas.getNotasEntradasEscritas()) {
+            if (isNotaServico(notaEntradaEscrita))
+                return true;
+        }
+        for (NotaSaidaEscrita notaSaidaEscrita : empresaNotas.getNotasSaidasEscritas()) {
+            if (isNotaServico(notaSaidaEscrita))
+                return true;
+        }
+        for (NotaFornecedor notaEntradaSemEscrita : empresaNotas.getNotasEntradaSemEscrita()) {
+            if (isNotaServico(notaEntradaSemEscrita))
+                return true;
+        }
+        for (NotaCliente notaClienteSemEscrita : empresaNotas.getNotasSaidaSemEscrita()) {
+            if (isNotaServico(notaClienteSemEscrita))
+                return true;
+        }
+        return false;
+    }
+
     private void buildNotasPorEmpresa(PisCofinsController controller, Bloco blocoA) {
         for (EmpresaNotasDto empresaNotas : controller.getMapEmpresaNotas().values()) {
 
             // The same economic index is used for every company. It feeds every note register, but
             // among items only those of supplier notes without bookkeeping receive it.
             IndiceEconomico indiceEconomico = controller.getIndiceEconomico();
-            // One A010 per company, added even when the company has no service notes.
-            blocoA.addRegistro(new IdentificacaoEstabelecimento("A010", empresaNotas.getEmpresa()));
+            // One A010 per company. By default it is added even when the company has no service
+            // notes; with omitirEmpresasSemServico such a company is left out.
+            if (!omitirEmpresasSemServico || possuiNotaServico(empresaNotas)) {
+                blocoA.addRegistro(new IdentificacaoEstabelecimento("A010", empresaNotas.getEmpresa()));
+            }
 
             for (NotaEntradaEscrita notaEntradaEscrita : empresaNotas.getNotasEntradasEscritas()) {
                 //Nota de Entrada de outros servicos
-                if (notaEntradaEscrita.getEspecieNotaFiscal().getModeloDocumento().isNotaOutrosServicos()) {
+                if (isNotaServico(notaEntradaEscrita)) {
                     // Only notes whose document model is flagged as other services add registers;
                     // other notes are passed over. Complements are read from the linked supplier
                     // note, so that note must be set for such entry notes.
@@ -98,7 +158,7 @@
 
             for (NotaSaidaEscrita notaSaidaEscrita : empresaNotas.getNotasSaidasEscritas()) {
                 //Nota Saida de outros servicos
-                if (notaSaidaEscrita.getEspecieNotaFiscal().getModeloDocumento().isNotaOutrosServicos()) {
+                if (isNotaServico(notaSaidaEscrita)) {
                     // Exit notes follow the entry path, but read complements from the client note
                     // and have no import step.
                     NotaCliente notaCliente = notaSaidaEscrita.getNotaCliente();
@@ -121,7 +181,7 @@
             // items, with no linked bookkeeping note.
             for (NotaFornecedor notaEntradaSemEscrita : empresaNotas.getNotasEntradaSemEscrita()) {
                 //Nota Entrada sem escrita de outros servicos
-                if (notaEntradaSemEscrita.getEspecieNotaFiscal().getModeloDocumento().isNotaOutrosServicos()) {
+                if (isNotaServico(notaEntradaSemEscrita)) {
                     blocoA.addRegistro(new NotaFiscalServico(notaEntradaSemEscrita, indiceEconomico));
                     for (InformacaoComplementarNotaFiscal informacaoComplementar : notaEntradaSemEscrita.getInformacoesComplementaresNotaFiscal()) {
                         if (informacaoComplementar.getTextoGeral() != null)
@@ -143,7 +203,7 @@
             // supplier-only, then client-only notes.
             for (NotaCliente notaClienteSemEscrita : empresaNotas.getNotasSaidaSemEscrita()) {
                 //Nota Saida sem escrita de outros servicos
-                if (notaClienteSemEscrita.getEspecieNotaFiscal().getModeloDocumento().isNotaOutrosServicos()) {
+                if (isNotaServico(notaClienteSemEscrita)) {
                     blocoA.addRegistro(new NotaFiscalServico(notaClienteSemEscrita, indiceEconomico));
                     for (InformacaoComplementarNotaFiscal informacaoComplementar : notaClienteSemEscrita.getInformacoesComplementaresNotaFiscal()) {
                         if (informacaoComplementar.getTextoGeral() != null)
